Styling a component's view with the shared style map is all or nothing today. The map is keyed by view tag, and the container probably hands the same map to every component. So a key for a view that is not in this component's layout gets a null view passed to the styler. A value that is not a nested rule object throws straight out to the component. Either way, every entry after the bad one is never applied. Each entry should be applied on its own: keys with no matching view are skipped, and failures are logged.

The style map field holds, per view tag (or "#" for the root), the rules for that view. `bindStyle` turns the whole map into a `LinkedTreeMap` and walks its entries. For each entry it first casts the value to `LinkedTreeMap<String, Object>`. If the key is "#", it styles the root view. Otherwise it calls `view.findViewWithTag(tag)` and passes whatever comes back to `MIAStyler.bindStyle`. Nothing inside the loop catches anything. The in-code comment says so outright: a value that is not a `LinkedTreeMap` throws `ClassCastException` to the caller.

I see two separate weaknesses in that loop. First, `findViewWithTag` returns null when no view under the root carries the tag, and that null goes straight into `MIAStyler.bindStyle`. The container sets one `styles` map on every component it creates, so a button's layout will almost certainly meet keys meant for a text or image component. What the styler does with a null view still has to be checked, but it is probably an NPE or a silent no-op on a wrong assumption. Second, the cast, and any exception from the styler, aborts the loop. Every entry that comes later in iteration order then stays unstyled, and the button component, which calls `bindStyle(view)` from its view setup, gets the exception.

The per-view path, `applyStyleByView`, already has the behaviour I want for a single view: any failure is logged and the view is left as it was. The map-walking path is the one that needs to match it, entry by entry.

One option is to wrap the whole loop in a single try/catch. That would stop the exception reaching the component, but the first bad entry would still stop the rest, which is exactly the second problem. I could also route each entry through `applyStyleByView`, but that looks the rule up by the view's own tag. It cannot serve "#" on a root whose tag is something else, and it would re-read the map for each entry. So I am adding a small private helper that takes a target view and one raw entry value. It performs the cast and the `MIAStyler.bindStyle` call inside its own try/catch and logs through `Logger.logD` with an exception, the same way the file already logs. `bindStyle` keeps deciding the target and the helper only applies a rule, so the two concerns stay apart.

In the loop, the target becomes `view` for "#" and `view.findViewWithTag(tag)` for anything else, exactly as now. When the target is null the entry is skipped with `continue` instead of being styled. The cast moves out of the loop and into the helper, and that makes the old comment about `ClassCastException` reaching the caller false, so it goes. I also add a javadoc on `bindStyle` stating the new contract. I extend the field comment on `styles` to say that a value which is not a `LinkedTreeMap` is logged and skipped by `bindStyle`, and that tags with no view in the hierarchy are ignored.

An example on the current lines: styles {"#": a, "price": c}, bound over a button layout with no view tagged "price". The "#" entry styles the root. "price" makes `findViewWithTag` return null, and `MIAStyler.bindStyle` is called with a null view. With the new lines, "price" finds no target and is skipped without reaching the styler, and the root still gets a.

A second example: styles {"title": "bold", "#": a}, where the "title" value is a plain String, walked with "title" first. Today the cast throws on the first entry, the root never gets a, and the button sees a `ClassCastException`. With the new lines, the helper's cast fails inside its try, the failure is logged, the loop continues, and the root gets a.

Edge cases. A null key keeps its present routing into the else branch. `findViewWithTag(null)` yields null, so that entry is now skipped. A null value is not skipped: it reaches the helper and is cast without error, and then `Utils.parseLinkedTreeMapToHashMap` and the styler see it as they do today. The difference is that any exception is now logged rather than thrown. The "#" check stays case-insensitive through `compareToIgnoreCase`. The conversion through `Utils.parseHashMapToLinkedTreeMap` and the empty-result check around the loop are untouched.

The caller-visible change is that `bindStyle` no longer throws for a malformed entry or for an exception raised while styling one view. The failure is logged and the other entries are still applied. Also, tags absent from the given hierarchy no longer reach `MIAStyler` at all. `applyStyleByView`, its log label, the field's type and every setter stay as they are, so the container's wiring and the image and web view components are unaffected.

A test should pin down three things. First, a map with an unknown tag plus "#" styles only the root and never calls the styler with null. Second, a non-map value placed first in iteration order does not prevent the later entries from being applied. Third, `bindStyle` returns normally in both cases.

@@ -42,7 +42,9 @@
     public HashMap<String, String> app_settings = new HashMap<String, String>();
     /**
      * Maps a view tag, or "#" for the root view, to that view's style rules; bindStyle expects
-     * every value to be a LinkedTreeMap, the shape Gson gives nested JSON objects.
+     * every value to be a LinkedTreeMap, the shape Gson gives nested JSON objects. The same map
+     * may be shared by several components, so bindStyle ignores tags that have no view in the
+     * hierarchy it is given, and logs and skips a value that is not a LinkedTreeMap.
      */
     public HashMap<String, Object> styles = new HashMap<String, Object>();
     public HashMap<String, HashMap<String, OnServiceComponentListener>> componentsServiceCallback = new HashMap<String, HashMap<String, OnServiceComponentListener>>();
@@ -182,6 +184,11 @@
         }
     }
 
+    /**
+     * Applies every entry of styles to view: "#" styles view itself and any other key styles the
+     * view carrying that tag at or below view. Keys with no matching view are skipped, and an
+     * entry that cannot be applied is logged without stopping the remaining ones.
+     */
     public void bindStyle(View view) {
 
         // Converts the style map so it can be walked as LinkedTreeMap entries; a null or empty
@@ -192,25 +199,44 @@
         if (rule != null && rule.entrySet() != null && rule.entrySet().size() > 0) {
             for (java.util.Map.Entry<String, Object> entry : rule.entrySet()) {
                 String tag = entry.getKey();
-                // Unlike applyStyleByView there is no catch here, so a value that is not a
-                // LinkedTreeMap throws ClassCastException to the caller.
-                LinkedTreeMap<String, Object> value = (LinkedTreeMap<String, Object>) entry.getValue();
-                View view_child;
+                View target;
 
                 // "#" addresses the root view itself
                 if (tag != null && tag.compareToIgnoreCase("#") == 0) {
-                    MIAStyler.bindStyle(getActivity(), view, Utils.parseLinkedTreeMapToHashMap(value));
+                    target = view;
                 } else {
                     // Any other key is a tag searched from view down through its children: for
                     // styles {"#": a, "title": b}, the root gets a and the view tagged "title"
                     // gets b.
-                    view_child = view.findViewWithTag(tag);
-                    MIAStyler.bindStyle(getActivity(), view_child, Utils.parseLinkedTreeMapToHashMap(value));
+                    target = view.findViewWithTag(tag);
                 }
+
+                // A tag with no view under this root, such as one meant for another component's
+                // layout, is skipped rather than handed to MIAStyler as null.
+                if (target == null) {
+                    continue;
+                }
+
+                // Each entry is applied on its own, so one that cannot be applied is logged and
+                // the remaining tags are still styled.
+                applyStyleRule(target, entry.getValue());
             }
         }
     }
 
+    /**
+     * Styles one view with one raw entry of the style map. A value that is not a LinkedTreeMap,
+     * or any exception while styling, is logged and leaves that view as it was.
+     */
+    private void applyStyleRule(View target, Object value) {
+        try {
+            LinkedTreeMap<String, Object> rule = (LinkedTreeMap<String, Object>) value;
+            MIAStyler.bindStyle(getActivity(), target, Utils.parseLinkedTreeMapToHashMap(rule));
+        } catch (Exception e) {
+            Logger.logD("MIABaseFragmentComponent", e);
+        }
+    }
+
     public OnMessageDispatcherListener getOnMessageDispatcherListener() {
         return onMessageDispatcherListener;
     }
